The groove filaments work out how far each groove reaches outward from the capacitor twice, once for each axis. Each time a signed pull is added to a face plane and the ends are sorted with a min and max pair, so the same idea is written out four times. The span should be defined once, so both axes stay in step when the groove geometry changes. The rendered output must stay exactly the same.

In `filaments`, each of the four vertical edges works out a face plane per axis, `planeX` and `planeZ`. It also works out a signed pull, `pullX` and `pullZ`, which is `GROOVE_DEPTH` or its negative depending on which side of the structure the edge lies. Each `runUp` call then passes `Math.min(plane, plane + pull)` and `Math.max(plane, plane + pull)` so the slab's lower coordinate comes first. The comment above the call explains why the sorting is needed. The whole detour exists only because the pull is signed: on the max side the slab runs from the face outward, and on the min side it runs from the face minus the depth up to the face. The sign is already known from `faceX` or `faceZ`, so the min and max are recovering something the code just threw away, and they do it four times.

I want one small static helper that takes the side flag and the inclusive min and max of an axis and returns the slab as a two-element array, lowest first. The filament loop calls it once per axis per corner and indexes the ends. The comment about inclusive bounds and the max side being at max + 1 moves with the face computation into the helper's javadoc. The min and max comment goes away, since there is nothing left to sort.

One tempting shortcut is to return only the lower end and add `GROOVE_DEPTH` at the call site. I avoid it because it changes the floats. On the min side the present code's upper end is the integer face itself. `minX - GROOVE_DEPTH + GROOVE_DEPTH` need not round back to exactly that integer, and that would move the filament's inner wall off the block face. So the helper returns both ends, built with the same operations as today. On the max side the ends are `max + 1F` and `max + 1F + GROOVE_DEPTH`. On the min side they are `(float) min - GROOVE_DEPTH` and `(float) min`. Adding the negative pull is the same float operation as subtracting the depth, so every vertex keeps the value it has now. `seamX` and `seamZ` stay as they are, because they place the groove along the face, not outward from it.

For example, take bounds from x 4 to 6. For the edge with `faceX` true, the present code gives a plane of 7.0 and a pull of 0.129, so min and max yield 7.0 and 7.129. The helper gives 7.0 and 7.0 + 0.129 directly. For `faceX` false, the plane is 4.0 and the pull is -0.129, giving 4.0 - 0.129 and 4.0. The helper returns `4F - GROOVE_DEPTH` and `4F`, which are the same values.

No callers change. The renderer is only constructed through the block entity renderer registration, and `filaments` is private. A test would build a `BoundingBox`, collect the quads from `filaments` at a few fractions, and compare them bit for bit with the present output. It would check both the min and max sides, and a negative min coordinate, where float rounding is most likely to show.

@@ -163,26 +163,32 @@
             for (int ez = 0; ez < 2; ez++) {
                 boolean faceX = ex == 1;
                 boolean faceZ = ez == 1;
-                // Bounds are inclusive block coordinates, so the outer face on the max side is at
-                // max + 1.
-                float planeX = faceX ? bounds.maxX() + 1F : bounds.minX();
-                float planeZ = faceZ ? bounds.maxZ() + 1F : bounds.minZ();
-                float pullX = faceX ? GROOVE_DEPTH : -GROOVE_DEPTH;
-                float pullZ = faceZ ? GROOVE_DEPTH : -GROOVE_DEPTH;
+                float[] slabX = outerSlab(faceX, bounds.minX(), bounds.maxX());
+                float[] slabZ = outerSlab(faceZ, bounds.minZ(), bounds.maxZ());
                 float seamX = faceX ? bounds.maxX() : bounds.minX();
                 float seamZ = faceZ ? bounds.maxZ() : bounds.minZ();
                 for (float edge : new float[]{NEAR, FAR}) {
                     float onZ = seamZ + edge;
-                    // Min and max keep x0 below x1 whichever way the groove reaches outward.
-                    runUp(out, bounds, yMin, level,
-                            Math.min(planeX, planeX + pullX), onZ, Math.max(planeX, planeX + pullX), onZ + FILAMENT_BREADTH);
+                    runUp(out, bounds, yMin, level, slabX[0], onZ, slabX[1], onZ + FILAMENT_BREADTH);
                     float onX = seamX + edge;
-                    runUp(out, bounds, yMin, level,
-                            onX, Math.min(planeZ, planeZ + pullZ), onX + FILAMENT_BREADTH, Math.max(planeZ, planeZ + pullZ));
+                    runUp(out, bounds, yMin, level, onX, slabZ[0], onX + FILAMENT_BREADTH, slabZ[1]);
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * The span a groove covers outward from the structure along one axis, lowest coordinate first.
+     * Bounds are inclusive block coordinates, so the outer face on the max side is at max + 1.
+     */
+    private static float[] outerSlab(boolean maxSide, int min, int max) {
+        if (maxSide) {
+            float face = max + 1F;
+            return new float[]{face, face + GROOVE_DEPTH};
+        }
+        float face = min;
+        return new float[]{face - GROOVE_DEPTH, face};
     }
 
     /**
